Fragments built on the base class rebuild everything every time their view is recreated. This happens on tab switches, back-stack returns and pager page swaps, and each time the fragment inflates the base layout and the subclass layout, binds with ButterKnife and runs initializeData again. The binder from the previous view is overwritten without being released.

While the fragment instance lives and its context has not changed, a returning fragment should get its existing view back. It should skip inflation, binding and initializeData. A new view should still be built when the context differs or after the fragment has been destroyed.

Today onCreateView starts from nothing on every call. It inflates fragment_base and looks up status_view and content_view. It clears mStatusViewUtil, inflates the subclass layout from getLayoutId into content_linear and calls ButterKnife.bind against the new rootView. onActivityCreated then calls initializeData unconditionally. FragmentManager destroys and recreates a fragment's view far more often than the fragment itself. Detaching a tab, putting a fragment on the back stack and scrolling a pager past its offscreen limit all do this, so this sequence runs repeatedly for the same fragment instance. The subclasses include HomeFragment, MomentFragment, MineFragment and IpSearchFragment. Judging by their names they are tab pages, so they probably hit this path on ordinary navigation.

The cost has three parts. The first is two inflations and a view hierarchy built from scratch. The second is a fresh ButterKnife binding. The third is whatever initializeData does, which in MomentFragment includes wiring the error view through getErrorViewUtil and probably loading data. There is also a quiet leak in the same place. unbinder is assigned on every onCreateView, so every earlier Unbinder is dropped without unbind being called. Only the last one is released in onDestroy. The field never goes back to null either.

Consider a fragment shown three times in a row by switching tabs. Each time its view is destroyed and recreated. Under the present lines that is three inflations of fragment_base plus three of the subclass layout, three binds and three initializeData calls, and two Unbinders are never unbound. Under the new lines there is one inflation of each layout, one bind and one initializeData. The second and third visits only detach rootView from whatever parent it still has and return it.

I keep the inflated hierarchy in rootView across view destruction and return it when it is safe to. "Safe" has two conditions. The first is that the fragment has not passed through onDestroy since the view was made. The second is that the view was inflated with the same context the new inflater carries. The second condition covers a fragment instance that outlives its host, for example one retained across a configuration change. Handing it a view built on the old context would keep that context alive and attach stale views. So I remember inflater.getContext() at inflation time and compare by identity. That context is probably the host activity. If it differs, or the framework hands over a differently wrapped context, the only result is a fresh inflation, which is today's behaviour. The guard can lose the optimisation but cannot produce a wrong view.

The other design I considered keeps calling initializeData on a reused view. That would save only the inflation and binding. It would also run subclass setup twice against the same widgets: listeners are set again, data is reloaded over data already shown, and anything initializeData adds as children would be duplicated. The reused view keeps its state, so I skip initializeData for it. A flag set in onCreateView tells onActivityCreated whether the view is new. This is a behaviour difference that subclasses may notice. initializeData now runs once per inflated view and no longer runs once per view creation. A page that relied on it to refresh when it becomes visible again would need to do that elsewhere. I state this in the class comment so the contract is explicit.

Two details on the reuse path need care. The view may still have a parent, for example if a container kept it. Returning a parented view from onCreateView makes the framework's addView throw, so I remove it from its parent first. The framework normally removes the view in onDestroyView already, so this is defensive. The second detail is that mStatusViewUtil must survive reuse, because it wraps exactly these status_view and content_linear instances. It is reset only when a new hierarchy is inflated. That matches the existing comment that a new view needs a new status helper.

If a kept view is replaced because the context changed, its old binding has to be released before ButterKnife.bind runs against the new one. Otherwise the leak remains. I call unbind on the old Unbinder and null the field. ButterKnife's Unbinder throws when unbind runs twice, so every place that unbinds now clears the field afterwards. That includes onDestroy.

onDestroy also clears the remembered context. A fragment instance can be removed and then added again, in which case it goes through onCreate and onCreateView once more. At that point its old bindings have already been cleared by unbind, so the old view must not be handed back. With the context cleared, the identity check fails and a fresh view is inflated and bound. I deliberately do not null rootView or the layout fields in onDestroy. MomentFragment and MineFragment override onDestroy and call super. Their own code might still touch rootView or the error helper around that call, and I do not want to turn that into a NullPointerException.

The edits touch six places. The class comment describes the new lifetime of the hierarchy and of initializeData. Two imports are added, Context and ViewParent. There are two new private fields, the remembered context and the reuse flag. onCreateView gains the early return and the release of a stale binder, and onActivityCreated gains the guard. onDestroy resets the binder and the context. Public names stay unchanged: rootView, getLayoutId, initializeData, addPresenter and getErrorViewUtil.

A test should check four things. First, destroying and recreating the view of a hosted fragment returns the same rootView instance and calls initializeData only once. Second, getErrorViewUtil returns the same helper across that recreation. Third, recreating the view under a different host context inflates a new view and calls initializeData again. Fourth, re-adding a fragment after onDestroy gives a freshly bound view, and destroying it again does not throw from a double unbind.

@@ -1,16 +1,21 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates fragment_base, places the
  * subclass layout from getLayoutId in its content_view and binds views with ButterKnife, then
- * initializeData runs from onActivityCreated. Presenters go to the host activity when it is a
+ * initializeData runs from onActivityCreated. The inflated hierarchy is kept until onDestroy and
+ * handed back when the view is recreated with the same context, which skips inflation, binding
+ * and initializeData; initializeData therefore runs once per inflated view, not once per view
+ * creation. Presenters go to the host activity when it is a
  * BaseActivity, so they are detached with the activity rather than the fragment. The status view
  * helper is built lazily and reset for every new view.
  */
 package com.cydanix.baselibrary.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,16 @@
     public View rootView;
 
     /**
+     * Context rootView was inflated with; the kept view is only handed back for the same one.
+     */
+    private Context mViewContext;
+
+    /**
+     * True when onCreateView returned the kept rootView instead of inflating a new one.
+     */
+    private boolean mViewReused;
+
+    /**
      * Replaced with the subclass's simple name in onCreateView; this default only holds before
      * then.
      */
@@ -40,6 +55,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPageName = getClass().getSimpleName();
+        if (rootView != null && mViewContext == inflater.getContext()) {
+            // Same fragment, same context: the kept hierarchy is still bound and initialised.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            mViewReused = true;
+            return rootView;
+        }
+        mViewReused = false;
+        if (unbinder != null) {
+            // The kept view belongs to another context; release its bindings before rebinding.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mViewContext = inflater.getContext();
         rootView = inflater.inflate(R.layout.fragment_base, null);
         status_view = rootView.findViewById(R.id.status_view);
         content_linear = rootView.findViewById(R.id.content_view);
@@ -55,8 +86,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so bound views and rootView are ready.
-        initializeData();
+        // Runs after onCreateView, so bound views and rootView are ready. A reused rootView was
+        // already initialised when it was first inflated.
+        if (!mViewReused) {
+            initializeData();
+        }
     }
 
     public abstract int getLayoutId();
@@ -76,7 +110,10 @@
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // Bindings are cleared now, so a later onCreateView must inflate instead of reusing.
+        mViewContext = null;
         super.onDestroy();
     }
 
